The image card binding's bind method checks its eleven required children through eleven levels of nested if blocks, with a mutable variable tracking which ID to report if a lookup fails. This makes it hard to read, review and extend. Adding or reordering a child means rebalancing the pyramid of braces and keeping that variable in step by hand. We want bind to read as a flat sequence of required lookups. Its behaviour must stay the same: the same lookup order, the same stop at the first missing child, the same exception types and messages, and the same fields on the returned binding.

Today bind sets missingId to the next ID, calls ViewBindings.findChildViewById, and only descends into the next if block when the result is non-null. The happy path sits eleven levels deep. Every failure path falls out of the nest to three shared lines at the bottom. Those lines read the resource name for whatever missingId last held and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The awkwardness comes from expressing "look up a child or fail" as nesting rather than as an operation. The failure handling lives far from the lookups, and each lookup carries a bookkeeping assignment that must always name the ID about to be fetched. If someone adds a child and forgets that assignment, or copies the wrong ID into it, the error message points at the wrong view and the compiler says nothing.

I want one small private static method that does the lookup and the failure together, and bind calling it eleven times in a row. The method will be generic over the view type, bounded by View, with the root and the ID as parameters. It calls ViewBindings.findChildViewById, and on null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Every lookup then becomes one flat line, and missingId goes away because the ID travels with the call.

There is an alternative that keeps the single exit, such as a loop over an ID array. That would lose the typed locals, because each child has its own type. It would also need casts at the constructor call. Per-call helpers keep each local's declared type, so the constructor call stays exactly as it is and its argument order remains the one thing to guard. That order is already documented on the private constructor.

A subtle point is the ClassCastException noted on the guideline lookup. findChildViewById is an unchecked generic, so today the cast happens when its result is assigned to the typed local. Inside my helper T erases to View, so no cast happens there. The checked cast still happens at the assignment in bind. A view with the guideline's ID but a different class therefore still throws ClassCastException at that line, not the missing-view error, and the comment stays true. The null check in the helper runs before that cast, whereas the null check ran after the assignment before, and null never fails a cast, so absent views still produce the NullPointerException.

Order and short-circuiting are preserved too. Each call throws before the next one runs, so the first missing child in layout order is the one reported, and later children are never looked up. That is exactly what the nested ifs do. Take a root where the first six children resolve but the start barrier is absent. Today missingId equals ViewIds.imageCardStartBarrier when control drops out, and the exception message is "Missing required view with ID: " followed by that ID's resource name. With the flat version, the seventh call is the one that throws, with the same message. The title text and everything after it are not looked up in either version. For a complete layout, both versions return a binding whose fields hold the same eleven views. The root cast to ConstraintLayout still throws ClassCastException for any other root type, because that cast stays in the constructor call.

Other parts of the file need little attention. The comment that explains missingId has to be rewritten, since the variable no longer exists. I will restate the same start-barrier example in terms of which call throws. The comment about Resources.NotFoundException moves with the message-building lines into the helper, and it still holds there because getResourceName is called on the same ID. Nothing public changes. Callers that inflate with a parent and false, and that read titleText, iconImage, leftImage, captionText, thumbImage and rightImage, get the same fields.

A test should pin down the message for a missing child in the middle of the order. Removing the start barrier is a good case: the message should name it and not the title text. A complete layout should bind with every field non-null. A root that is not a ConstraintLayout should still raise ClassCastException. The existing binding test that maps this class to its layout should keep passing unchanged.

@@ -100,68 +100,27 @@
      */
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // missingId always names the lookup currently in progress. For example, if the first six
-        // children resolve but startBarrier does not, the chain exits with missingId equal to
-        // imageCardStartBarrier.
-        int missingId = ViewIds.imageCardIconImage;
-        ImageView iconImageView = ViewBindings.findChildViewById(rootView, ViewIds.imageCardIconImage);
-        if (iconImageView != null) {
-            missingId = ViewIds.imageCardStartGuideline;
-            // A typed local receives the result, so a view with this ID but of a class other than
-            // Guideline raises ClassCastException here instead of the missing-view error.
-            Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, ViewIds.imageCardStartGuideline);
-            if (verticalGuideline != null) {
-                missingId = ViewIds.imageCardThumbImage;
-                ImageView thumbImageView = ViewBindings.findChildViewById(rootView, ViewIds.imageCardThumbImage);
-                if (thumbImageView != null) {
-                    missingId = ViewIds.imageCardDivider;
-                    View topDivider = ViewBindings.findChildViewById(rootView, ViewIds.imageCardDivider);
-                    if (topDivider != null) {
-                        missingId = ViewIds.imageCardLeftImage;
-                        ImageView leftImageView = ViewBindings.findChildViewById(rootView, ViewIds.imageCardLeftImage);
-                        if (leftImageView != null) {
-                            missingId = ViewIds.imageCardRightImage;
-                            ImageView rightImageView = ViewBindings.findChildViewById(rootView, ViewIds.imageCardRightImage);
-                            if (rightImageView != null) {
-                                missingId = ViewIds.imageCardStartBarrier;
-                                Barrier startEdgeBarrier = ViewBindings.findChildViewById(rootView, ViewIds.imageCardStartBarrier);
-                                if (startEdgeBarrier != null) {
-                                    missingId = ViewIds.imageCardTitleText;
-                                    TextView titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.imageCardTitleText);
-                                    if (titleTextView != null) {
-                                        missingId = ViewIds.imageCardEndBarrier;
-                                        Barrier endEdgeBarrier = ViewBindings.findChildViewById(rootView, ViewIds.imageCardEndBarrier);
-                                        if (endEdgeBarrier != null) {
-                                            missingId = ViewIds.imageCardFooterDivider;
-                                            View footerDividerView = ViewBindings.findChildViewById(rootView, ViewIds.imageCardFooterDivider);
-                                            if (footerDividerView != null) {
-                                                missingId = ViewIds.imageCardCaptionText;
-                                                TextView captionTextView = ViewBindings.findChildViewById(rootView, ViewIds.imageCardCaptionText);
-                                                if (captionTextView != null) {
-                                                    // This constructor call is reached only when all
-                                                    // eleven lookups returned non-null; the root cast
-                                                    // throws ClassCastException if the root is not a
-                                                    // ConstraintLayout.
-                                                    return new ImageCardBinding((ConstraintLayout) rootView, iconImageView,
-                                                            verticalGuideline, thumbImageView, topDivider, leftImageView,
-                                                            rightImageView, startEdgeBarrier, titleTextView, endEdgeBarrier,
-                                                            footerDividerView, captionTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the message from the resource name of missingId. An ID unknown to the resources
-        // would throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        // Each lookup runs in this fixed order and throws as soon as a child is absent, so later
+        // children are not looked up. For example, if the first six children resolve but
+        // startBarrier does not, the exception names imageCardStartBarrier.
+        ImageView iconImageView = requireChild(rootView, ViewIds.imageCardIconImage);
+        // A typed local receives the result, so a view with this ID but of a class other than
+        // Guideline raises ClassCastException here instead of the missing-view error.
+        Guideline verticalGuideline = requireChild(rootView, ViewIds.imageCardStartGuideline);
+        ImageView thumbImageView = requireChild(rootView, ViewIds.imageCardThumbImage);
+        View topDivider = requireChild(rootView, ViewIds.imageCardDivider);
+        ImageView leftImageView = requireChild(rootView, ViewIds.imageCardLeftImage);
+        ImageView rightImageView = requireChild(rootView, ViewIds.imageCardRightImage);
+        Barrier startEdgeBarrier = requireChild(rootView, ViewIds.imageCardStartBarrier);
+        TextView titleTextView = requireChild(rootView, ViewIds.imageCardTitleText);
+        Barrier endEdgeBarrier = requireChild(rootView, ViewIds.imageCardEndBarrier);
+        View footerDividerView = requireChild(rootView, ViewIds.imageCardFooterDivider);
+        TextView captionTextView = requireChild(rootView, ViewIds.imageCardCaptionText);
+        // Reached only when all eleven lookups returned non-null; the root cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ImageCardBinding((ConstraintLayout) rootView, iconImageView, verticalGuideline,
+                thumbImageView, topDivider, leftImageView, rightImageView, startEdgeBarrier, titleTextView,
+                endEdgeBarrier, footerDividerView, captionTextView);
     }
 
     /**
@@ -189,4 +148,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child by ID, throwing a NullPointerException that names its resource
+     * when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource name of id. An ID unknown to the resources
+            // would throw Resources.NotFoundException instead.
+            String resourceName = rootView.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
